Getters on the runtime store read only what has already been applied, so anything staged by a setter stays invisible until applyChanges() runs. The sync-version bump is the worst case. Two setServerConfig calls before an apply both read the same stored version and stage the same number. After clearServerSyncVersion, the next bump still counts from the old value. Reads between staging and applying should return what will actually be written: staged values, staged removals, and a version that keeps counting up across several staged updates.

Today the store keeps one shared SharedPreferences.Editor. Every setter stages onto it, and applyChanges() calls apply(). Every getter goes straight to prefs. The editor only reaches prefs once it is applied, so a getter called between a setter and applyChanges() returns the old applied value. The header comment states this, and the comment inside setServerConfig spells out the consequence: two calls without an apply in between both read 4 and both stage 5.

setServerConfig is where this really hurts. It is a read-modify-write: it reads serverSyncVersion from prefs and stages that value plus one. The read never sees its own earlier staging, so the counter cannot advance twice within one batch. The same blindness makes clearServerSyncVersion misleading. It stages a removal, but a following setServerConfig still reads the stored number and stages that number plus one. The removal is then overwritten and the version continues from where it was, instead of starting again.

The cause is plain. The store has no record of what it has staged, because an Editor exposes no way to read back its pending changes. The fix is to keep that record beside the editor: a map from key to the staged value, with a sentinel object standing for a staged removal. Every setter writes both to the editor and to the map. Every getter consults the map first and falls back to prefs only when the key has nothing staged. applyChanges() applies the editor and then empties the map, because from then on prefs holds those values itself.

I considered two alternatives. One is to make setServerConfig apply immediately, or to switch it to commit(). That would make every caller's batching meaningless and change when data hits disk, and that is not what a setter in this class is supposed to do. Another is to recreate the editor on each apply and keep reading prefs. That changes nothing about visibility. A read-through overlay is the smallest thing that gives correct answers without changing when or how anything is written.

To keep the overlay consistent with the editor, the key-to-value bookkeeping goes through a few private helpers: one for a string put, one for an int put, and one for a removal. Each helper writes the editor and records the map entry under a single monitor on the map. applyChanges() takes the same monitor around both apply() and clear(). Without that, a setter on another thread could stage between apply() and clear(). Its entry would then be wiped from the map while it still sat pending on the editor, and getters would fall back to stale prefs for that key until the next apply. Callers hold RuntimeStore.LOCK for the version dance. But getAccessKey and getCpaPersistentParams are probably called outside that lock, so the map needs its own guard rather than relying on LOCK.

The read side has two matching helpers, readString and readInt. When the key is in the map they return the staged value, or the caller's default if the entry is the removal sentinel. Otherwise they delegate to prefs with the same default. Every public getter keeps its signature and default: getCpaPersistentParams still takes its defaultValue, getAccessKey and getServerConfig still default to null, and getServerSyncVersion still defaults to -1. getCalibrationBias has no setter in this class, so routing its read through readString changes nothing today. It just keeps every read in the class going through one path.

Null values need care. Passing null to putString on an Editor drops the key rather than storing a null. After an apply, getString therefore returns the caller's default, not null. To match that, the string helper records null as the removal sentinel. So setCpaPersistentParams(null) followed by getCpaPersistentParams("x") returns "x" both before and after applying, instead of returning null before and "x" after.

Ordering within one batch also has to match the editor. An Editor performs all removals first, regardless of call order, so a later put overrides an earlier remove. A plain map with put-overwrites gives the same result for a put that follows a remove. So clearServerSyncVersion followed by setServerConfig stages 1, the overlay reports 1, and after apply prefs holds 1.

Here is the version counter with 4 stored. Today, setServerConfig("a"), setServerConfig("b"), then applyChanges() leaves serverConfig "b" and serverSyncVersion 5, and getServerSyncVersion between the first set and the apply returns 4. With the overlay, the first call reads 4 and stages 5, the second reads the staged 5 and stages 6, and after apply prefs holds 6. getServerSyncVersion between the first set and the apply returns 5, the value that is about to be written.

Now clearServerSyncVersion with 4 stored, followed by getServerSyncVersion before any apply. Today that returns 4. With the overlay it returns -1, the same answer it gives after the apply. If setServerConfig comes next in the same batch, it now stages 1 instead of 5, which is what clearing the version is meant to achieve.

For the only caller pattern I know of, nothing observable changes. SdkContext calls setServerConfig(...).applyChanges() in one expression under LOCK and reads getServerSyncVersion afterwards, so the map is already empty when it reads. saveSetup keeps its property that every JSON read happens before anything is staged. A missing field still throws JSONException with nothing written to either the editor or the map. setCpaPersistentParams keeps its timing log around the put.

toString stays as it is, listing prefs.getAll(). It describes what has actually been written, and that is useful on its own. I say so in the header comment rather than silently leaving readers to guess. The header's current example becomes false, so it is rewritten to describe the new behaviour. The setServerConfig comment is rewritten as well, since the "both stage 5" case no longer happens. The only new import is java.util.HashMap; Map is already imported.

A test should pin down four things against a fake or Robolectric SharedPreferences. First, a string set and then read before apply returns the staged value. Second, two setServerConfig calls from a stored 4 leave 6 after apply, and getServerSyncVersion reads 5 between them. Third, clearServerSyncVersion followed by getServerSyncVersion reads -1 before apply, and a following setServerConfig stages 1. Fourth, a null passed to setCpaPersistentParams reads back as the supplied default both before and after apply. One more case: saveSetup with a missing "url" throws and leaves getAccessKey unchanged.

One limitation remains, and it is the editor's own. Nothing here can undo staged edits short of applying them, so the overlay lives exactly as long as the batch on the shared editor. That lifetime is the intent.

@@ -1,9 +1,11 @@
 /*
  * Persists SDK runtime values in a private SharedPreferences file through one shared editor.
  * Setters stage changes and return this for chaining, and nothing is written until applyChanges()
- * calls apply(). Getters read prefs directly, so they do not see staged but unapplied edits; for
- * example, calling getServerSyncVersion after setServerConfig but before applyChanges returns the
- * old version. Callers hold the static LOCK to keep reading and bumping the sync version together.
+ * calls apply(). Getters see staged edits as well as applied ones, so a value read between a setter
+ * and applyChanges is the one that will be written; for example, calling getServerSyncVersion
+ * after setServerConfig but before applyChanges returns the new version. toString() still lists
+ * only applied values. Callers hold the static LOCK to keep reading and bumping the sync version
+ * together.
  */
 package com.alrirex.internal;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +30,13 @@
   private SharedPreferences prefs;
   private SharedPreferences.Editor editor;
   /**
+   * Edits staged on the editor but not yet applied, keyed like the preferences. A staged removal is
+   * kept as REMOVED so that getters fall back to their default instead of the applied value. Guarded
+   * by its own monitor, together with the editor calls that stage into it.
+   */
+  private final Map<String, Object> staged = new HashMap<>();
+  private static final Object REMOVED = new Object();
+  /**
    * Shared monitor used by SdkContext and ConfigUploadCallback, so a read-modify-write of
    * serverConfig and serverSyncVersion is not interleaved with the version check that follows an
    * upload.
@@ -40,8 +50,53 @@
   }
 
   public RuntimeStore applyChanges() {
-    editor.apply();
+    synchronized (staged) {
+      editor.apply();
+      staged.clear();
+    }
     return this;
+  }
+
+  private void putString(String key, String value) {
+    synchronized (staged) {
+      editor.putString(key, value);
+      // A null value makes the editor drop the key, so it is staged as a removal.
+      staged.put(key, value == null ? REMOVED : value);
+    }
+  }
+
+  private void putInt(String key, int value) {
+    synchronized (staged) {
+      editor.putInt(key, value);
+      staged.put(key, value);
+    }
+  }
+
+  private void removeKey(String key) {
+    synchronized (staged) {
+      editor.remove(key);
+      staged.put(key, REMOVED);
+    }
+  }
+
+  private String readString(String key, String defaultValue) {
+    synchronized (staged) {
+      if (staged.containsKey(key)) {
+        Object value = staged.get(key);
+        return value == REMOVED ? defaultValue : (String) value;
+      }
+    }
+    return prefs.getString(key, defaultValue);
+  }
+
+  private int readInt(String key, int defaultValue) {
+    synchronized (staged) {
+      if (staged.containsKey(key)) {
+        Object value = staged.get(key);
+        return value == REMOVED ? defaultValue : (Integer) value;
+      }
+    }
+    return prefs.getInt(key, defaultValue);
   }
 
   public boolean hasCalibration() {
@@ -52,7 +107,7 @@
   public double[] getCalibrationBias() {
     // Returns null when nothing is stored or when the stored JSON cannot be parsed, so
     // hasCalibration is false in both cases.
-    String json = prefs.getString("calibrationResult", null);
+    String json = readString("calibrationResult", null);
     if (json != null) {
       try {
         return new BiasData(json).bias;
@@ -64,13 +119,13 @@
   }
 
   public String getCpaPersistentParams(String defaultValue) {
-    return prefs.getString("cpaPersistentParams", defaultValue);
+    return readString("cpaPersistentParams", defaultValue);
   }
 
   public RuntimeStore setCpaPersistentParams(String value) {
     Logger.debug(SdkContext.LOG_TAG, "setCpaPersistentParameters");
     long tstamp = SystemClock.elapsedRealtime();
-    editor.putString("cpaPersistentParams", value);
+    putString("cpaPersistentParams", value);
     tstamp = SystemClock.elapsedRealtime() - tstamp;
     Logger.debug(SdkContext.LOG_TAG, "putString took %d ms", tstamp);
     return this;
@@ -102,37 +157,36 @@
     String key = setup.getString("key");
     String url = setup.getString("url");
     setup = setup.getJSONObject("setup").getJSONObject("cpa");
-    editor
-        .putString("endpointIPS", url)
-        .putString("accessKey", key)
-        .putString("cpaDefaultParams", setup.toString());
+    putString("endpointIPS", url);
+    putString("accessKey", key);
+    putString("cpaDefaultParams", setup.toString());
     return this;
   }
 
   public String getAccessKey() {
-    return prefs.getString("accessKey", null);
+    return readString("accessKey", null);
   }
 
   public RuntimeStore setServerConfig(String json) {
-    editor.putString("serverConfig", json);
-    int version = prefs.getInt("serverSyncVersion", -1);
-    // Starts at 1 when no version is stored and otherwise increments the last applied value; for
-    // example, a stored 4 becomes 5. Two calls without applyChanges in between both read 4 and
-    // both stage 5.
-    editor.putInt("serverSyncVersion", version == -1 ? 1 : version + 1);
+    putString("serverConfig", json);
+    int version = readInt("serverSyncVersion", -1);
+    // Starts at 1 when no version is stored or staged and otherwise increments the latest value,
+    // staged or applied; for example, a stored 4 becomes 5, and a second call before applyChanges
+    // stages 6. After clearServerSyncVersion the next call starts again at 1.
+    putInt("serverSyncVersion", version == -1 ? 1 : version + 1);
     return this;
   }
 
   public String getServerConfig() {
-    return prefs.getString("serverConfig", null);
+    return readString("serverConfig", null);
   }
 
   public int getServerSyncVersion() {
-    return prefs.getInt("serverSyncVersion", -1);
+    return readInt("serverSyncVersion", -1);
   }
 
   public RuntimeStore clearServerSyncVersion() {
-    editor.remove("serverSyncVersion");
+    removeKey("serverSyncVersion");
     return this;
   }
 }
